Every rate-limited request has to take one process-wide lock just to look up its token bucket, so requests for unrelated keys hold each other up. Finding an existing bucket should not block, while each key still gets exactly one bucket with its first rate.

acquireBucket is synchronized on the limiter, and the limiter is a process-wide singleton. NetworkServiceImpl calls acquireBucket and then tryAcquire in one expression, so the lookup happens on every checked request, not once per key. After the first call for a key, the method only does a HashMap read and returns, yet it still holds the monitor that every other key needs. The lock is there because a plain HashMap cannot be read safely while another thread inserts.

I move the buckets to a ConcurrentHashMap and drop synchronized from the method, so a lookup that hits takes no lock. Creation goes through putIfAbsent, and the method returns whichever bucket the map actually holds. Keeping HashMap and reading it outside the lock would be unsafe, and a read-write lock would still make all readers touch shared lock state. computeIfAbsent would be shorter, but on Android it needs a newer API level than putIfAbsent on ConcurrentMap, which is why the field has that type.

Two threads may both miss on the same new key and both build a bucket. Only one gets stored, and the loser must return the stored one, otherwise it would spend from a separate allowance. The discarded object costs one small allocation. A null key needs care: HashMap.get accepts null and the call goes on to the TokenBucket constructor, which refuses it, whereas ConcurrentHashMap.get would throw a NullPointerException. Skipping the lookup for null keeps the constructor as the place that rejects it.

Take key "getUser" with rate 30, then the same key with rate 60. Under the present lines the second call waits for the monitor, finds the bucket and returns it with rate 30. Under the new lines it returns that same bucket without waiting. A test should pin that identity, check that many threads racing on one fresh key all receive the same instance, and confirm that a null key still raises IllegalArgumentException.

@@ -8,14 +8,14 @@
 
 import android.os.SystemClock;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RequestRateLimiter {
-    private final Map<String, TokenBucket> buckets;
+    private final ConcurrentMap<String, TokenBucket> buckets;
 
     private RequestRateLimiter() {
-        buckets = new HashMap<>();
+        buckets = new ConcurrentHashMap<>();
     }
 
     public static RequestRateLimiter getInstance() {
@@ -26,11 +26,15 @@
      * The rate given with the first call for a key is kept; later calls with a different rate get
      * the existing bucket unchanged.
      */
-    public synchronized TokenBucket acquireBucket(String key, int requestCountPerMinute) {
-        TokenBucket rateLimiter = buckets.get(key);
+    public TokenBucket acquireBucket(String key, int requestCountPerMinute) {
+        // ConcurrentHashMap does not accept null, so a null key skips the lookup and is refused
+        // by the TokenBucket constructor.
+        TokenBucket rateLimiter = key == null ? null : buckets.get(key);
         if (rateLimiter == null) {
-            rateLimiter = new TokenBucket(key, requestCountPerMinute);
-            buckets.put(key, rateLimiter);
+            TokenBucket created = new TokenBucket(key, requestCountPerMinute);
+            // Another thread may have stored a bucket for this key meanwhile; that one wins.
+            TokenBucket existing = buckets.putIfAbsent(key, created);
+            rateLimiter = existing != null ? existing : created;
         }
         return rateLimiter;
     }
